The circle's timer can only count down once. When it runs out, `tick` clamps it to zero and sets `dirty`, and the countdown is over. Anything that should happen on a fixed cadence, such as a pulse or a periodic effect, has to notice the expiry and re-arm the timer by hand. Re-arming that way throws away the time the frame overshot by, so the cadence drifts with frame length.

The timer should be able to repeat at a given interval and keep its rhythm across uneven frames. There should also be a way to stop it cleanly. Existing one-shot use must behave exactly as it does now.

Today `tick` only acts while `timer` is positive. It subtracts `elapsed`, and once the result is zero or below it sets `timer` to 0 and raises `dirty`. `setTimer` writes a new value and raises `dirty` only when the value really changes, and `init` sets `timer` back to 0. That is a clean one-shot countdown, but it is the only mode there is. Other code reads `circle.timer` directly, and subclasses such as `Entity` and `Pickup` inherit all of this, so whatever I add has to sit beside the current behaviour rather than replace it.

The gap shows up as soon as something wants to fire every N seconds. The only option is to watch for `dirty` and call `setTimer(N)` again. Take N = 1, a timer at 0.5 and a frame of 0.7. The timer drops to -0.2, is clamped to 0, and the caller re-arms it to 1. The next expiry is then a full second after this frame instead of 0.8 seconds after it, so 0.2 seconds of overshoot is lost on that cycle. Over many cycles with uneven frames, the real period comes out longer than the one requested, by however much each frame overshoots.

I want the circle to hold a repeat interval itself. I add a public float `timerPeriod` next to `timer`, where zero means one-shot, matching how `timer` already uses zero to mean "not running". A public field fits the class: `timer`, `dirty`, `collided` and the coordinates are all plain public fields, and callers read them directly.

The core of the feature is in `tick`. The one-shot branch stays as it is: when the period is not positive, an expired timer becomes 0 and `dirty` is set, exactly as now. When the period is positive, the overshoot carries into the next cycle instead of being discarded. I compute the remainder of the overshoot modulo the period and subtract it from the period. With period 1, timer 0.5 and elapsed 0.7, the timer reaches -0.2, the remainder is 0.2, and the new timer is 0.8. That is exactly what keeps the cadence fixed.

I use a modulo rather than adding the period in a loop until the value is positive. A long stall, or a tiny period, would otherwise make the loop run many times in one frame. With the modulo, a frame that spans several periods costs the same as one that spans a single period. With timer 0.5, period 1 and elapsed 3.2, the timer reaches -2.7, the remainder is about 0.7, and the timer lands at about 0.3. Three expiries happened inside that frame, but `dirty` is a single flag, so it is simply set once. I say so in the comment rather than inventing a counter. `tick` returns void, and changing its signature could break subclasses that override it.

The edges of the arithmetic need a check. If the subtraction lands exactly on zero, the remainder of zero (or negative zero) is zero, so the timer reloads to a full period, which is correct. The remainder is always at least zero and below the period, so the reloaded value is above zero and at most the period, and the timer stays running. The one unsafe input is an infinite `elapsed`: the overshoot becomes infinite, the modulo gives NaN, and a NaN timer would silently never tick again. I guard against it by keeping the result only if it is positive and otherwise falling back to 0, which just ends the countdown. An infinite period gives an infinite timer that never expires, which is a consistent reading of that input.

For the API I add three small methods, each tied to the timer this class owns. `setRepeatingTimer(period)` stores the period and starts the countdown through `setTimer(period)`. Going through `setTimer` keeps the existing rule that `dirty` follows a real change, and it still respects any subclass override of `setTimer`. A period that is not positive turns repetition off and stops the timer. I test that with `!(period > 0)` so that NaN is caught as well; otherwise a NaN period would slip in as the repeat interval. `cancelTimer()` clears the period and calls `setTimer(0)`, so it raises `dirty` only if the timer was actually running. `isTimerRepeating()` gives callers a readable check instead of comparing the field themselves.

I leave `setTimer` alone on purpose. It does not touch the period, so on a repeating timer it sets the time until the next expiry, which is a useful way to shift the phase. `setTimer(0)` still stops the countdown, because `tick` does nothing while `timer` is not positive. A stopped timer with a leftover period stays idle until someone starts it again. Existing callers never set a period, so every `setTimer` call they make behaves exactly as before. I update its doc comment to state this interaction.

`init` already resets `timer` to 0, so it should also reset `timerPeriod`. Otherwise a reused circle could carry a stale interval into its next life, and the next `setTimer` would unexpectedly start repeating. `Pickup` calls `init` on itself with its own position and radius. That already cancels its timer today, so cancelling the period as well is consistent. The doc comment on `init` lists what it leaves unchanged (collisions, `dirty` and `cacheFrame`), and that list stays true.

Several comments become inaccurate and need mending. The class header says `tick` sets `dirty` when the timer expires and `init` resets the timer. It now has to mention the repeat period and the carried-over overshoot. The `timer` field comment says zero means not running, which is still true, but it should say that a positive `timerPeriod` restarts the countdown. The clamp comment inside `tick` describes only the one-shot case, so I extend it with the repeating example.

Nothing in this class clears `dirty`, so a repeating timer keeps setting a flag that may already be true. Consumers have to clear it each time they handle an expiry, as they presumably already do for the one-shot case. I keep that out of scope, because changing who clears `dirty` would alter behaviour callers depend on.

`checkFinite` validates only x, y and radius. I leave it as it is: the timer and period are not geometry, and adding checks there would change which states throw today.

A test should pin down five things. First, the one-shot path is unchanged: timer 0.5 and elapsed 0.7 give 0 with `dirty` set. Second, the repeating path carries the overshoot: period 1, timer 0.5 and elapsed 0.7 give 0.8 with `dirty` set. Third, landing exactly on zero reloads a full period. Fourth, a frame spanning several periods keeps only the remainder, about 0.3 in the case above. Fifth, `setRepeatingTimer(0)` and `cancelTimer()` leave the timer at 0 with repetition off, and `init` clears `timerPeriod`.

@@ -4,8 +4,10 @@
  * check. Each check stores its squared distance, or infinity on rejection, in distanceSquared, and
  * getDistance takes the square root only when asked. collidesCached records each circle's side of
  * every segment in hitCache, stamped with cacheFrame, so the many pair tests in one frame evaluate
- * each circle once. init resets position, radius, caches and timer. tick counts the timer down and
- * sets dirty when it expires; setTimer sets dirty whenever the value changes.
+ * each circle once. init resets position, radius, caches, timer and repeat period. tick counts the
+ * timer down and sets dirty when it expires, stopping at zero or, when a repeat period is set,
+ * restarting from that period with the overshoot carried over; setTimer sets dirty whenever the
+ * value changes.
  */
 package game.model;
 
@@ -28,9 +30,16 @@
     }
     
     /**
-     * Countdown driven by tick; zero means it is not running.
+     * Countdown driven by tick; zero means it is not running. When timerPeriod is positive the
+     * countdown restarts from the period each time it expires instead of stopping at zero.
      */
     public float timer = 0;
+
+    /**
+     * Interval a repeating timer restarts with; zero means the timer is one-shot. Set through
+     * setRepeatingTimer and cleared by init and cancelTimer.
+     */
+    public float timerPeriod = 0;
     
     
     /**
@@ -261,12 +270,26 @@
             if(timer > 0){
                 timer -= elapsed;
 
-                // Clamps an overshoot to zero, so the timer ends exactly at zero and dirty is set
-                // once. Example: timer 0.5 with elapsed 0.7 gives -0.2, which is clamped to 0 and
-                // sets dirty.
+                // A one-shot timer clamps an overshoot to zero, so it ends exactly at zero and
+                // dirty is set once. Example: timer 0.5 with elapsed 0.7 gives -0.2, which is
+                // clamped to 0 and sets dirty.
+                // A repeating timer carries the overshoot into the next period instead, so the
+                // cadence does not drift with frame length. Example: period 1, timer 0.5 and
+                // elapsed 0.7 give -0.2, which becomes 0.8. An elapsed time spanning several
+                // periods still sets dirty only once and keeps only the remainder; a result that
+                // is not positive (an infinite elapsed gives NaN) ends the countdown at zero.
                 if(timer <= 0){
-                    timer = 0;
-                    
+                    float period = timerPeriod;
+                    if(period > 0){
+                        float next = period - ((-timer) % period);
+                        if(next > 0){
+                            timer = next;
+                        }else{
+                            timer = 0;
+                        }
+                    }else{
+                        timer = 0;
+                    }
                     
                     dirty = true;    
                 }
@@ -289,6 +312,7 @@
         distance = 0;
 
         timer = 0;
+        timerPeriod = 0;
 
         int[] hitCache = this.hitCache;
         for(int i = 0;i < hitCache.length;i++){
@@ -299,6 +323,8 @@
 
     /**
      * Setting the current value again does nothing, so dirty is raised only by a real change.
+     * The repeat period is left as it is, so on a repeating timer this sets the time until the
+     * next expiry; setting 0 stops the countdown and the period then lies idle.
      */
     public void setTimer(float amount){
         if(timer == amount){
@@ -309,4 +335,36 @@
         dirty = true;
 
     }
+
+    /**
+     * Starts a timer that expires every period and sets dirty on each expiry. A period that is
+     * not positive (including NaN) turns repetition off and stops the countdown, like
+     * cancelTimer. Example: setRepeatingTimer(2) followed by ticks of 0.5 sets dirty after the
+     * fourth, eighth and every further fourth tick.
+     */
+    public void setRepeatingTimer(float period){
+        if(!(period > 0)){
+            cancelTimer();
+            return;
+        }
+
+        timerPeriod = period;
+        setTimer(period);
+    }
+
+    /**
+     * Stops the countdown and drops the repeat period. dirty is raised only if the timer was
+     * running, through setTimer.
+     */
+    public void cancelTimer(){
+        timerPeriod = 0;
+        setTimer(0);
+    }
+
+    /**
+     * True when an expiring timer restarts from timerPeriod instead of stopping.
+     */
+    public boolean isTimerRepeating(){
+        return timerPeriod > 0;
+    }
 }
